A match card looks and behaves the same after its accept button has been tapped, so the user gets no sign that the request is under way and every further tap reports the same client again. The screen that owns the list needs a way to mark a client as accepted, and to take that back if the request fails. An accepted card should stay in the list with its accept button dimmed and unresponsive, and the marking should survive scrolling. Changing it must not reload the card's images. Cards nobody marks keep working as today.

The click listener on tv_accept does one thing: it passes the bound position and bean to itemClickListener if one is set. Nothing on the card changes, and the adapter has no notion of a client already dealt with. If B sits at position 1 and the user taps accept twice, the listener gets onItemClick(1, B) twice. The owning screen can ignore the second call, but through this adapter it has no way to show that B is taken.

So the adapter needs a small piece of per-client state and a way for the owner to set it. I add setAccepted(client, accepted), which takes both directions because accepting most likely starts a request that can fail, and then the button has to come back. I don't mark the client automatically on tap. That would change what existing listeners get on a second tap, and the adapter can't know whether the accept went through. The owner can call setAccepted from inside its onItemClick if it wants the card locked at once.

The state could be keyed by position, since the listener already hands one out, but that position is only the one from bind time. If the owner inserts or removes a client, a stored index would point at someone else. I key by the bean instead, and by identity, through a set backed by IdentityHashMap. I don't want to depend on how ClientBean defines equality: if it hashes on mutable fields, a changed nickname could lose the mark. The cost is that a reload producing fresh bean objects starts out unmarked, which is reasonable, because fresh data is the owner's chance to mark again.

Showing the change needs a rebind, and a plain notifyItemChanged would be wasteful here. As the header says, a bind loads the avatar URL twice, once rounded and once blurred, so dimming one button would run both loads again and might make the card flicker. I pass a payload instead and override the three-argument onBindViewHolder. When the payloads are non-empty and all of them are PAYLOAD_ACCEPTED, only the button is refreshed. Anything else goes to super, which calls the ordinary full bind. An empty payload list therefore still means a full bind, as does one containing something I don't recognise. The header's claim about every bind stops being true, so it now speaks of full binds.

Recycling is the classic trap. A holder that showed an accepted client will later show another one, so bindAccepted always writes both properties, whether or not the client is marked, and the full bind calls it too. For the dimming I don't want to assume the layout's alpha is 1. The holder records tv_accept.alpha when it is created, and an accepted button gets that value times ACCEPTED_ALPHA, which is 0.5. An unmarked button gets exactly the layout's value back.

Take A, B and C with B at position 1 and a layout alpha of 1. The owner calls setAccepted(B, true) in its listener. The set gains B, position 1 is notified with the payload, and the partial bind leaves the button disabled at alpha 0.5, so a later tap reaches no listener. If that holder is then reused for C, the full bind sets it enabled at alpha 1. Calling setAccepted(B, false) restores B's button in the same way.

Some smaller cases. Marking a client that already has that state returns early, so no needless notification goes out. A client absent from the list can still be marked; nothing is notified, and the mark applies if it appears later. If the same bean object occurs twice, both rows are notified. The button only goes dead at the rebind on the next layout pass, so a tap landing before that could still get through; an owner that must never act twice should keep its own check. Marks also stay in the set after a client leaves the list, which is a handful of references living as long as the adapter.

Like any notify call, setAccepted belongs on the main thread and outside a layout pass. Calling it from the click callback satisfies both.

A test should bind a marked and an unmarked client and check isEnabled and alpha on each, then rebind the marked holder to an unmarked client and see both values restored. It should also check that a bind carrying only the accepted payload leaves tv_username untouched, which shows the full bind was skipped, and that an adapter on which setAccepted is never called still reports every tap.

@@ -1,9 +1,10 @@
 /*
  * Shows ClientBean entries as item_match_avatar cards. Each card has the nickname, a rounded
- * avatar and the same avatar blurred into a background image. Every bind loads the avatar URL
+ * avatar and the same avatar blurred into a background image. Every full bind loads the avatar URL
  * twice: once through ImageLoader2 with a rounded-corner transform, and once directly through
  * Glide with a blur transform. Tapping a card's tv_accept hands the position and client to an
- * optional listener. The list is only read.
+ * optional listener. The list is only read. A client marked as accepted keeps its card, with a
+ * dimmed tv_accept that takes no taps; changing that mark does not load the images again.
  */
 package com.milavia.huanlian.adapter
 
@@ -26,6 +27,9 @@
 
 import io.rong.callkit.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class RandomMatchAdapter(private val context: Context, private val clients: List<ClientBean>) :
     RecyclerView.Adapter<RandomMatchAdapter.ViewHolder>() {
 
@@ -33,6 +37,16 @@
      * While it is null, tapping accept does nothing.
      */
     var itemClickListener: OnItemClickListener? = null
+
+    // Compared by identity, so the marks do not depend on how ClientBean defines equality.
+    private val acceptedClients: MutableSet<ClientBean> =
+        Collections.newSetFromMap(IdentityHashMap<ClientBean, Boolean>())
+
+    private companion object {
+        // Asks for a bind that only refreshes tv_accept.
+        val PAYLOAD_ACCEPTED = Any()
+        const val ACCEPTED_ALPHA = 0.5f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate: View =
@@ -59,6 +73,34 @@
         holder.tv_accept.setOnClickListener {
             itemClickListener?.onItemClick(position,bean)
         }
+        bindAccepted(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACCEPTED }) {
+            bindAccepted(holder, clients[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks a client as accepted, or takes the mark back. Call it on the main thread.
+     */
+    fun setAccepted(client: ClientBean, accepted: Boolean) {
+        val changed = if (accepted) acceptedClients.add(client) else acceptedClients.remove(client)
+        if (!changed) return
+        clients.forEachIndexed { index, item ->
+            if (item === client) notifyItemChanged(index, PAYLOAD_ACCEPTED)
+        }
+    }
+
+    // Always sets both properties, because a recycled holder may come from an accepted client.
+    private fun bindAccepted(holder: ViewHolder, client: ClientBean) {
+        val accepted = client in acceptedClients
+        holder.tv_accept.isEnabled = !accepted
+        holder.tv_accept.alpha =
+            if (accepted) holder.acceptAlpha * ACCEPTED_ALPHA else holder.acceptAlpha
     }
 
 
@@ -68,6 +110,8 @@
         val iv_avatar: ImageView = itemView.findViewById<ImageView>(R.id.iv_avatar)
         val tv_username: TextView = itemView.findViewById<TextView>(R.id.tv_username)
         val tv_accept: TextView = itemView.findViewById<TextView>(R.id.tv_accept)
+        // The alpha set by the layout, restored when the client is not accepted.
+        val acceptAlpha: Float = tv_accept.alpha
 
 
     }
